The labels for picking classes are short and only make sense under their panel heading, so a screen reader needs the longer accessible wording. Today a caller has to know which longer text belongs to which label, and the three interface labels have no longer text at all: the view object and application module ones both read just "Interface:".

Make it possible to get a readable accessible name from a label's own key, for every label, with distinct names for the three interface labels. Existing keys, numbers and texts must stay as they are.

The class pairs most of its class-picking labels with a second text meant for assistive tools. The comment above EO_DEFINITION describes the convention: the label text marks one letter with an ampersand, and the _ACCESS text spells out the full class kind without one. EO_DEFINITION is 9 and EO_DEFINITION_ACCESS is 10, so the two sit side by side. That pairing exists only as a naming habit, though. Nothing in the code connects a label to its longer text.

The same comment admits the gap by saying that most label keys are followed by an _ACCESS key. The ones that are not are VO_INTF, VO_ROW_INTF and AM_INTF. VO_INTF and AM_INTF both read "Interface:", so someone who hears that text without seeing the panel heading cannot tell a view object field from an application module field. The row one at least says "Row Interface:", but it still does not say whose row.

Today getString is the route callers use for fixed text like this, and it hands back whatever the shared bundle holds for the index it is given. A caller that wants an accessible name must pick the _ACCESS constant itself, as the base class panel does when it passes EO_BLU_ACCESS for its business logic field. For the three interface labels there is no such constant to pick.

I want one call that takes the label's own key and returns something fit to be spoken. I call it getAccessibleString and put it directly after getString, since it is a variation on the same lookup. It works in two steps: getAccessIndex turns the label key into the key of its longer text, and stripLabelMarks cleans up whatever text comes back.

Deriving the second key by adding one to the first is tempting, because 9 leads to 10. It fails for the interface labels, whose longer texts did not exist when their neighbours were numbered, and it would quietly return some unrelated string for any key that has no partner. A switch over named constants is longer but says exactly which label goes with which text, and the compiler rejects a duplicate case.

The three missing texts need new entries in contents, and the position of an entry is its key. Slotting them in beside their labels would look tidier but would shift every later string by one. That is not safe, since the base class panel chooses between two error messages with the bare numbers 35 and 34 rather than with constants. So they go after the final entry, as 251, 252 and 253, and nothing before them moves.

That makes AM_INTF_ACCESS the highest key and means contents must hold 254 entries. The comment that states this rule sits on NO_RES_READONLY at 250 today and asks for 251 entries, so it has to move along with the numbers. The opening comment about keys running from 0 through 250 becomes wrong too, and so does the remark on DISPLAY_ATTRIBUTES that entries carry no trailing key comments from there to the end. I give the new entries such comments, because they are the easiest way to check alignment by eye.

The class naming labels need thought as well. VO_COLL_LABEL and AM_LABEL both read "&Implementation:", which is the same ambiguity in another panel. I do not need new strings for them, because they name the same kinds of class as VO_OBJECT and AM_OBJECT. The switch sends each pair to one _ACCESS key, and the entity row, collection and definition labels are handled the same way. The client labels and the SDO label already have longer texts of their own and simply map to those.

Every other key falls through to the default branch, which returns the key it was given. The method then falls back on the label's own words, minus the parts that only matter on screen. I prefer that to throwing or returning null, since a label such as "Default List &Type:" is already descriptive enough once the ampersand and colon are gone, and requiring an extra string for each of those would add nothing.

Some values make this concrete. For VO_INTF, getString gives "Interface:", and it gives exactly the same for AM_INTF. getAccessibleString gives "View Object Interface" for the first and "Application Module Interface" for the second. For DEFAULT_LIST_TYPE_LABEL, key 211, the stored text is "Default List &Type:" and the accessible name is "Default List Type". For DISPLAY_ATTRIBUTES the text "Display Attributes" has neither mark and comes back unchanged.

The cleanup is applied to the _ACCESS texts too, which keeps the method to a single expression. They carry no ampersand by the existing convention, and the three new ones have no colon either, so it leaves them alone. Only a colon at the very end is dropped, because one in the middle of a sentence is punctuation that belongs there. Trimming happens both before and after that check, so a text with a space before its closing colon does not end in a stray blank.

There are limits I accept. Every ampersand is treated as a letter marker, so a label that needed a literal one would lose it. The method also does not fill {n} placeholders, so a pattern comes back with them still in it; the format overloads remain the way to use those keys. An index outside the table goes to getString exactly as it stands, so it fails in whatever way that call already fails.

One thing still has to be checked outside this class. If translated bundles with their own string arrays exist, they probably need the same three entries appended, because a shorter array would have nothing at 251 through 253. Translations that put the marked letter in parentheses would also keep that letter in the fallback name, which is clumsy but still readable.

A test should pin the alignment first: keys 250 to 253 return the read-only message and the three interface names in that order. It should then check that VO_INTF and AM_INTF give different accessible names, that VO_COLL_LABEL and VO_OBJECT give the same one, and that "Default List &Type:" loses both its marks. Finally it should confirm that getString still returns the label texts with their ampersands and colons, since the on-screen labels depend on them.

@@ -30,7 +30,7 @@
             Res.class.getClassLoader());
 
     /**
-     * Keys run from 0 through 250 with no gaps, and each value must equal the index of its string
+     * Keys run from 0 through 253 with no gaps, and each value must equal the index of its string
      * in contents. Inserting a string mid-array shifts every later string by one, so either append
      * new text at the end with the next number or renumber all following constants together. This
      * text carries a {0} placeholder for the interface name, so it is filled through a format
@@ -51,7 +51,8 @@
     /**
      * From here to AM_INTF, most label keys are followed by an _ACCESS key. The label text marks
      * one letter with an ampersand, while the _ACCESS text spells out the full class kind and has
-     * no ampersand.
+     * no ampersand. The exceptions are VO_INTF, VO_ROW_INTF and AM_INTF, whose _ACCESS keys come
+     * after NO_RES_READONLY. getAccessibleString finds the _ACCESS text from the label key.
      */
     public static final int EO_DEFINITION = 9;
     public static final int EO_DEFINITION_ACCESS = 10;
@@ -354,9 +355,9 @@
     public static final int HINT_DISPLAY_ATTRS = 210;
     public static final int DEFAULT_LIST_TYPE_LABEL = 211;
     /**
-     * From this key to the end of contents, entries carry no trailing key comments. Match them by
-     * position: this one, "Display Attributes", directly follows the "Default List &Type:" entry,
-     * and the final entry belongs to NO_RES_READONLY at 250.
+     * From this key through NO_RES_READONLY at 250, entries carry no trailing key comments. Match
+     * them by position: this one, "Display Attributes", directly follows the "Default List &Type:"
+     * entry, and the last one without a comment belongs to NO_RES_READONLY.
      */
     public static final int DISPLAY_ATTRIBUTES = 212;
     public static final int SELECTED_ = 213;
@@ -410,10 +411,20 @@
     public static final int INVALID_JAVA_NAME = 248;
     public static final int NO_RES_READONLY_TITLE = 249;
     /**
-     * Highest key, so contents must hold exactly 251 entries. A new string goes after the final
-     * entry, with its constant numbered 251.
+     * The last key whose entry in contents has no trailing key comment.
      */
     public static final int NO_RES_READONLY = 250;
+    /**
+     * Accessible names for the interface labels. VO_INTF and AM_INTF both read "Interface:" and
+     * VO_ROW_INTF reads "Row Interface:", so these texts say which object each one belongs to.
+     */
+    public static final int VO_INTF_ACCESS = 251;
+    public static final int VO_ROW_INTF_ACCESS = 252;
+    /**
+     * Highest key, so contents must hold exactly 254 entries. A new string goes after the final
+     * entry, with its constant numbered 254.
+     */
+    public static final int AM_INTF_ACCESS = 253;
 
     /**
      * Returns the same shared bundle the static helpers read from, not a new Res.
@@ -433,6 +444,85 @@
     public static String getString(final int index)
     {
         return resources.getStringImpl(index);
+    }
+
+    /**
+     * Returns the accessible name for a label, given the label's own key. A label with an _ACCESS
+     * text gives that text: VO_COLL_LABEL and AM_LABEL both read "&Implementation:", but give
+     * "View Object Class" and "Application Module Object Class" here. Any other key gives its own
+     * text without the ampersand and the closing colon. Placeholders are not filled.
+     */
+    public static String getAccessibleString(final int labelIndex)
+    {
+        return stripLabelMarks(getString(getAccessIndex(labelIndex)));
+    }
+
+    /**
+     * Maps a label key to its _ACCESS key, or returns the key itself if it has none. The class
+     * naming labels share the _ACCESS keys of the base class labels for the same kind of class.
+     */
+    private static int getAccessIndex(final int labelIndex)
+    {
+        switch (labelIndex)
+        {
+            case EO_DEFINITION:
+            case EO_DEF_LABEL:
+                return EO_DEFINITION_ACCESS;
+            case EO_ROW:
+            case EO_ROW_LABEL:
+                return EO_ROW_ACCESS;
+            case EO_COLLECTION:
+            case EO_COLL_LABEL:
+                return EO_COLLECTION_ACCESS;
+            case EO_BLU:
+                return EO_BLU_ACCESS;
+            case VO_OBJECT:
+            case VO_COLL_LABEL:
+                return VO_OBJECT_ACCESS;
+            case VO_INTF:
+                return VO_INTF_ACCESS;
+            case VO_ROW:
+            case VO_ROW_LABEL:
+                return VO_ROW_ACCESS;
+            case VO_ROW_INTF:
+                return VO_ROW_INTF_ACCESS;
+            case VO_DEFINITION:
+            case VO_DEF_LABEL:
+                return VO_DEFINITION_ACCESS;
+            case VO_SDO_LABEL:
+                return VO_SDO_ACCESS;
+            case VO_COLL_EXPORT_LABEL:
+                return VO_COLL_EXPORT_ACCESS;
+            case VO_COLL_CLIENT_LABEL:
+                return VO_COLL_CLIENT_ACCESS;
+            case VO_ROW_EXPORT_LABEL:
+                return VO_ROW_EXPORT_ACCESS;
+            case VO_ROW_CLIENT_LABEL:
+                return VO_ROW_CLIENT_ACCESS;
+            case AM_OBJECT:
+            case AM_LABEL:
+                return AM_OBJECT_ACCESS;
+            case AM_DEFINITION:
+            case AM_DEF_LABEL:
+                return AM_DEFINITION_ACCESS;
+            case AM_INTF:
+                return AM_INTF_ACCESS;
+            case AM_EXPORT_LABEL:
+                return AM_EXPORT_ACCESS;
+            case AM_CLIENT_LABEL:
+                return AM_CLIENT_ACCESS;
+            default:
+                return labelIndex;
+        }
+    }
+
+    /**
+     * Drops the ampersand that marks a letter and the colon that ends a label.
+     */
+    private static String stripLabelMarks(final String label)
+    {
+        final String text = label.replace("&", "").trim();
+        return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
     }
 
     /**
@@ -708,7 +798,10 @@
         "Invalid object name.",
         "Name must be a vaild Java identifier.",
         "No Resource Available",
-        "Resource bundle is in read-only mode, and there is no available resource available for this object. "
+        "Resource bundle is in read-only mode, and there is no available resource available for this object. ",
+        "View Object Interface", // VO_INTF_ACCESS
+        "View Row Interface", // VO_ROW_INTF_ACCESS
+        "Application Module Interface" // AM_INTF_ACCESS
     };
 
     /**
